When a typed code matches one of the configured hidden-menu regex patterns, the launched activity only receives the whole typed string under "HiddenMenuCode". An activity behind a pattern such as a code followed by variable digits then has to parse that string again, repeating logic the pattern already expresses. The launched activity should also receive, in order, the parts the pattern captured, under the extra "HiddenMenuCodeGroups".

Today `launchByPattern` checks each configured pattern with `Pattern.compile(patterns[i]).matcher(keyCodeSequence).matches()` and throws the matcher away once it gets a yes or no. It then calls `launchIntent`, which builds the intent and adds only the full typed string as the extra "HiddenMenuCode". The pattern's capturing groups are computed during the match but never reach the activity. Take a hypothetical pattern `\*#(\d+)#` and the input "*#1234#". Today the activity receives "HiddenMenuCode" = "*#1234#" and must strip the punctuation itself to find "1234". With the change it also receives "HiddenMenuCodeGroups" = ["1234"].

I keep the `Matcher` from the match in a local variable and read `group(1)` through `group(groupCount())` into a `String[]`. That array travels with the launch as a string-array extra. Group 0 is left out because it always equals the whole string, and "HiddenMenuCode" already carries that. A pattern with no capturing groups yields an empty array. I add the extra only when the array is non-empty, so an activity reached through a group-less pattern sees the same extras it sees today. An optional group that takes no part in the match gives `null` from `group()`. I store that null in its slot instead of shifting later groups left, so a group's position always matches its index in the pattern.

An alternative is to call `Pattern.compile(...).matcher(...)` a second time inside `launchIntent`. That would repeat the match and mix regex handling into a method that is about resolving and starting activities. Instead, `launchIntent` gets a four-argument overload that takes the groups. The existing three-argument form delegates to it with `null`. `launchBySequence` keeps calling the three-argument form unchanged. An exact sequence match has no groups, so an activity launched that way gets no "HiddenMenuCodeGroups" at all. It can therefore tell that a pattern with capturing groups launched it when the extra is present.

Nothing else in the flow moves. The length check of more than 3 characters stays, along with the first-match-decides loop and the order of sequences before patterns. `resolveActivity` ignores extras, so the resolved handler is the same as before. The return value of `handleCharSequence` is unchanged, so the dialpad caller behaves as it does now. The comment describing the extras has to be extended to mention the new one, and `java.util.regex.Matcher` needs an import.

A test should cover four cases. A two-group pattern must deliver both captures in order. A group-less pattern must launch without the groups extra. An exact sequence match must carry only "HiddenMenuCode". An unmatched optional group must leave a null at its index while later groups keep their positions.

@@ -16,6 +16,7 @@
 import com.garvidex.blockCalls.R;
 import com.garvidex.blockCalls.dialer.calllog.utils.MotorolaUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MotorolaHiddenMenuKeySequence {
@@ -68,10 +69,17 @@
         // would accept it; matches() requires the whole string to fit the pattern.
         if (keyCodeSequence.length() > 3 && patterns != null && patternIntents != null) {
             for (int i = 0; i < patterns.length; i++) {
-                if (Pattern.compile(patterns[i]).matcher(keyCodeSequence).matches()) {
+                Matcher matcher = Pattern.compile(patterns[i]).matcher(keyCodeSequence);
+                if (matcher.matches()) {
+                    // Capturing groups 1..n are handed to the activity in order; a group that
+                    // took no part in the match stays null so later groups keep their index.
+                    String[] groups = new String[matcher.groupCount()];
+                    for (int g = 0; g < groups.length; g++) {
+                        groups[g] = matcher.group(g + 1);
+                    }
                     // The first matching pattern decides the result, even when its launch fails;
                     // later patterns are not tried.
-                    return launchIntent(context, keyCodeSequence, patternIntents[i]);
+                    return launchIntent(context, keyCodeSequence, patternIntents[i], groups);
                 }
             }
         }
@@ -92,6 +100,11 @@
     }
 
     private static boolean launchIntent(Context context, String hiddenMenuCode, String hiddenMenuIntent) {
+        return launchIntent(context, hiddenMenuCode, hiddenMenuIntent, null);
+    }
+
+    private static boolean launchIntent(Context context, String hiddenMenuCode, String hiddenMenuIntent,
+                                        String[] codeGroups) {
         Intent intent;
         ResolveInfo ri;
         ActivityInfo ai;
@@ -101,8 +114,13 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The launched activity receives the typed code under the extra "HiddenMenuCode".
+            // The launched activity receives the typed code under the extra "HiddenMenuCode", and,
+            // when a pattern with capturing groups matched, the captured parts in order under
+            // "HiddenMenuCodeGroups".
             intent.putExtra("HiddenMenuCode", hiddenMenuCode);
+            if (codeGroups != null && codeGroups.length > 0) {
+                intent.putExtra("HiddenMenuCodeGroups", codeGroups);
+            }
             // Resolving first makes an action with no handler, or with a disabled handler
             // activity, return false without attempting a launch.
             ri = context.getPackageManager().resolveActivity(intent, 0);
